Importing a library repository produces a wrong interface description as soon as its model has a class declared inside another class. The inner class ends up in a made-up package named after its outer class, and the outer class also claims every operation of the inner one. Parameters whose type is written as a child element rather than as an attribute come through with an empty type. The description should place every class in its real package, give each class only the operations it declares itself, and report a parameter's type in both XMI spellings.

Today getLibraryInfo selects every element whose type attribute is uml:Class, at any depth, and treats the element's direct parent as its package. For the usual layout, a packagedElement class inside a packagedElement package, that holds. A class nested in another class as a nestedClassifier breaks the assumption. Its parent is the outer class, so packageName becomes the outer class's name. The package map then creates a "packages" entry under that name, carrying the outer class's xmi:id as the package id. The model has no such package, and any later lookup by id would find a class where it expects a package.

A second effect comes from getElementsByTagName. It searches all descendants, not direct children. Called on the outer class it also returns the ownedOperation elements of every nested class, so those operations show up twice: once under the inner class and once under the outer one. Called on an operation, the same descendant search is harmless for ownedParameter today, but it rests on the same loose assumption.

The third gap is the parameter type. The code reads only the type attribute. XMI writes a type reference as an attribute when the type sits in the same document, but often writes a child type element instead, with xmi:idref for a local type or href for one in another resource such as the primitive types library. With the child form, getAttribute("type") returns the empty string, so the parameter loses its type.

For the package I walk up from the class through every ancestor that is itself a uml:Class and take the first one that is not. For a top-level class the first parent already qualifies, so the result is exactly the element the current cast gives and nothing changes for ordinary models. I check the class type with getAttributeNS on XMI_NAMESPACE, the same namespace the ids are read from. I considered matching by local name as the XPath does, but the ids would already be empty under any other namespace, so the simpler check is no weaker in practice. The final cast to Element stays as it is, so a class at the very document root still fails just as it does now.

For operations and parameters I replace the descendant search with a small helper that collects direct child elements by node name. That is the same name test getElementsByTagName applies, limited to one level. The loops become for-each loops over a List of Element. That means ArrayList is imported and NodeList is dropped, since nothing else in the method uses it. I do not qualify nested class names with their outer class. The name element keeps the class's own name attribute, and the id still tells two same-named inner classes apart. Changing names would change what downstream consumers of the description match on.

For the type I keep the attribute whenever it is present, even if empty, so every parameter that has one yields the same text as before. Only when the attribute is absent do I look at the first child type element and take its xmi:idref, or else the fragment after '#' in its href, or the whole href if it has no fragment. The fragment is the id of the type inside the referenced resource, which matches what the attribute form holds: an id, not a display name. Without either form the result stays the empty string.

Consider package P holding class Outer, with operation run, and a nestedClassifier Inner of type uml:Class, with operation stop. Today the output has package P containing Outer with operations run and stop, plus a second package named "Outer" whose id is Outer's id, containing Inner with stop. Afterwards P contains Outer with run only, and Inner with stop, and no "Outer" package exists. A parameter written as ownedParameter name="s" with a child type href ending in "#String" yields type "" today and "String" afterwards. One with type="_T1" yields "_T1" in both cases.

Some edge cases. Several levels of nesting walk up all the way to the package. The TreeMap key is still the package's name attribute, so merging by name is unchanged. The static, name and direction elements are read exactly as before. The method Javadoc describes the model as flat classes in their package, so I extend it to say that nested classes go to their enclosing package, that each class lists only its own operations, and that both forms of parameter type are accepted.

A test should feed a small repository with a nested class and check three things: the inner class sits under the real package id, the outer class lists only its own operation, and no package carries a class id. A second case should pin the type for the attribute form, the idref form, the href-with-fragment form and the missing case.

@@ -6,6 +6,7 @@
 import ch.e2e.dom.DomUtilities;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -15,7 +16,6 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  * A compiled library (a library repository, .lrep) imported as a data model. Services call the
@@ -39,7 +39,10 @@
 	/**
 	 * The interface description of a library repository: the library is named after the file
 	 * (L.lrep gives L); every class of its model becomes an IDL class in a package named after the
-	 * class's package, with its operations and their parameters.
+	 * class's package, with its operations and their parameters. A class nested in another class
+	 * goes to the package enclosing the outermost class, and each class lists only the operations
+	 * it declares itself. A parameter type is read from the type attribute or, failing that, from a
+	 * child type element (its xmi:idref, or the fragment of its href).
 	 */
 	public static Document getLibraryInfo(File lrep) throws Exception {
 		Document model = DomUtilities.parse(lrep, false, false, true);
@@ -51,7 +54,7 @@
 		List<Node> classes = DomUtilities.selectNodes(model, "//*[@*[local-name()='type']='uml:Class']", null);
 		for (Node node : classes) {
 			Element umlClass = (Element) node;
-			Element umlPackage = (Element) umlClass.getParentNode();
+			Element umlPackage = enclosingPackage(umlClass);
 			String packageName = umlPackage.getAttribute("name");
 			Element idlPackage = packages.computeIfAbsent(packageName, name -> {
 				Element created = DomUtilities.appendElement(root, "packages", null);
@@ -62,23 +65,60 @@
 			Element idlClass = DomUtilities.appendElement(idlPackage, "classes", null);
 			DomUtilities.appendElement(idlClass, "id", umlClass.getAttributeNS(XMI_NAMESPACE, "id"));
 			DomUtilities.appendElement(idlClass, "name", umlClass.getAttribute("name"));
-			NodeList operations = umlClass.getElementsByTagName("ownedOperation");
-			for (int i = 0; i < operations.getLength(); i++) {
-				Element umlOperation = (Element) operations.item(i);
+			for (Element umlOperation : childElements(umlClass, "ownedOperation")) {
 				Element operation = DomUtilities.appendElement(idlClass, "operations", null);
 				DomUtilities.appendElement(operation, "id", umlOperation.getAttributeNS(XMI_NAMESPACE, "id"));
 				DomUtilities.appendElement(operation, "name", umlOperation.getAttribute("name"));
 				DomUtilities.appendElement(operation, "static", String.valueOf(Boolean.parseBoolean(umlOperation.getAttribute("isStatic"))));
-				NodeList parameters = umlOperation.getElementsByTagName("ownedParameter");
-				for (int j = 0; j < parameters.getLength(); j++) {
-					Element umlParameter = (Element) parameters.item(j);
+				for (Element umlParameter : childElements(umlOperation, "ownedParameter")) {
 					Element parameter = DomUtilities.appendElement(operation, "parameters", null);
 					DomUtilities.appendElement(parameter, "name", umlParameter.getAttribute("name"));
 					DomUtilities.appendElement(parameter, "direction", umlParameter.getAttribute("direction"));
-					DomUtilities.appendElement(parameter, "type", umlParameter.getAttribute("type"));
+					DomUtilities.appendElement(parameter, "type", parameterType(umlParameter));
 				}
 			}
 		}
 		return idl;
 	}
+
+	private static boolean isUmlClass(Element element) {
+		return "uml:Class".equals(element.getAttributeNS(XMI_NAMESPACE, "type"));
+	}
+
+	/**
+	 * The package a class belongs to: the first ancestor that is not itself a class.
+	 */
+	private static Element enclosingPackage(Element umlClass) {
+		Node parent = umlClass.getParentNode();
+		while (parent instanceof Element && isUmlClass((Element) parent)) {
+			parent = parent.getParentNode();
+		}
+		return (Element) parent;
+	}
+
+	private static List<Element> childElements(Element parent, String tagName) {
+		List<Element> children = new ArrayList<>();
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child instanceof Element && tagName.equals(child.getNodeName())) {
+				children.add((Element) child);
+			}
+		}
+		return children;
+	}
+
+	private static String parameterType(Element umlParameter) {
+		if (umlParameter.hasAttribute("type")) {
+			return umlParameter.getAttribute("type");
+		}
+		for (Element type : childElements(umlParameter, "type")) {
+			String idref = type.getAttributeNS(XMI_NAMESPACE, "idref");
+			if (!idref.isEmpty()) {
+				return idref;
+			}
+			String href = type.getAttribute("href");
+			int fragment = href.indexOf('#');
+			return fragment < 0 ? href : href.substring(fragment + 1);
+		}
+		return "";
+	}
 }
